When a list request fails on a screen wired through `bindList`, paging stops for good, even if the last successful result said there were more pages. The footer shows its end text and asks for nothing further, so one dropped request forces the user to pull down and start again from the top.

After a failed next page or a failed refresh, a user who scrolls and comes to rest at the bottom should get the next page requested again, once per gesture. Failures must never retry by themselves, and lists that really have ended must stay ended.

The problem sits in what `bindList` tells the adapter after each result. The observer calls `adapter.loadMoreComplete` with the conjunction of two facts: the status is `REQUEST_SUCCESS`, and `manager.hasMore` holds. That is right for a success. For a failure the first half is false, so the adapter always hears that there is nothing more, whatever the previous page said. The comment beside the call admits it: the footer shows its end text until a later success.

The trouble is where that later success can come from. Within `bindList` there are two ways to start a request: `adapter.onLoadMore`, which passes false to `ptrRequestListener`, and `onRefreshBegin`, which passes true. Once the footer is switched off, only the second remains. A user who is five pages down and loses the connection for a moment has to go back to the top and reload, then scroll through everything again to reach the place where it broke.

The obvious fix is to hand the adapter true after a failure, or the last known `hasMore`. I don't want that. The footer asks for a page when it comes into view, and after a failed next page it is most likely still in view. If the adapter redraws it when told that more is available, it probably fires again at once, fails again, shows another toast and goes round for as long as the network is down. The present false at least guarantees silence, so I keep that value for failures and put the way back somewhere only the user can trigger.

That trigger is the scroll state of the `RecyclerView`. When the list returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, it has just come to rest at its bottom. Dragging up against the end of a list is what people do when they expect more to appear, and it ends in exactly that state. A failure alone changes no scroll state, so nothing repeats without a gesture. I look at the resting state and not at the start of a drag, because a drag that begins at the bottom may just as well be heading up the list.

Two pieces of memory are needed, and I keep them together in a small private scroll listener, `FailedPageRetry`. One is `hasMore` from the last success, which a failure must not overwrite. The other, `armed`, says whether a failure is waiting for the user. A result sets `armed` only if it failed and the remembered `hasMore` is true. I don't use `manager.hasMore` on a failed result at all, since the present condition never lets it matter there and I have no reason to trust it.

Take a list whose last success had `hasMore` true and whose next request then fails. Today the two calls are `loadMoreComplete(true)` and `loadMoreComplete(false)`, and after that no scrolling passes false to `ptrRequestListener` until some other request succeeds. With the change the adapter gets the same two values, but the failure leaves `armed` true. The next time the list settles at the bottom, `ptrRequestListener(false)` runs once. If that succeeds with another page to come, the adapter receives true and the footer takes over as usual.

Now take a list whose last success had `hasMore` false, followed by a failed refresh. Today the adapter gets false both times, and it still does. The remembered value is false, so `armed` stays false and resting at the bottom does nothing. A first load that fails behaves the same way, because the remembered value starts as false: there is no page to continue from, and pulling down is the right recovery. In both cases the failure toast keeps its present rule and depends on `special` alone.

The retry must not fire twice for one failure. The listener therefore clears `armed` before it makes the request, so a second gesture while that request is running does nothing. The two existing entry points clear it as well. Once a refresh begins, a leftover permission to fetch the next page is out of date, and when the footer itself asks for a page the failure is being dealt with already. If that newer request fails too, its own result sets the flag again.

A failed refresh of a list that had more pages gets the same treatment as a failed next page, since today it cuts off paging in the same way. This leans on the repository keeping its page position across a failure. That is probably so for a next page, because a failed page has not been received, but for a refresh it still has to be checked: if the position is reset as the refresh starts, the following request could bring a page the list already holds.

Some limits remain. The footer keeps its end text between the failure and the next success, because the only thing I can tell the adapter here is true or false, and true is the value I have argued against. On a list too short to scroll, any gesture that ends with the list at rest counts as resting at the bottom, which is acceptable since its end is in view anyway. If the failure arrives during a fling that then stops at the bottom, one request follows at once, and after that a new gesture is needed.

The activity base passes itself as owner and the fragment base passes `viewLifecycleOwner`, and neither has to change. The memory belongs to one `bindList` call, so a screen bound afresh starts with `hasMore` false until it sees a success. If the first thing it observes is an old failure, it behaves as it does now. Providers may notice one thing: `ptrRequestListener(false)` can now arrive after a failure, prompted by scrolling.

Tests should go through `bindList` with a fake provider and repository. They should pin that a success with more pages followed by a failure gives no request until the list comes to rest at the bottom, and then exactly one; that coming to rest higher up gives none; that an ended list stays quiet after a failed refresh; and that starting a refresh withdraws the pending retry. One more should confirm that `loadMoreComplete` still receives false on every failure, as that is what prevents the loop.

@@ -2,7 +2,8 @@
  * Owns one state view added over the content frame and one loading dialog built on first use. show
  * maps a NetMsgBean status to dialog, full-page loading, toast or error page and returns whether
  * it counts as success; hide and dismissLoadingDialog undo those. bindList wires a list screen's
- * refresh control, RecyclerView and adapter to a list repository.
+ * refresh control, RecyclerView and adapter to a list repository, and lets the user go on paging
+ * after a failed request.
  */
 package com.solrebex.toolslibrary.base
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.solrebex.toolslibrary.R
 import com.solrebex.toolslibrary.net.BaseListBeanRepository
 import com.solrebex.toolslibrary.net.IListViewProvider
@@ -97,33 +99,80 @@
     }
 
     /**
-     * 下拉刷新与滑到底部各发起一次 ptrRequestListener; 每次结果结束刷新, 更新适配器, 失败时吐司
+     * 下拉刷新与滑到底部各发起一次 ptrRequestListener; 每次结果结束刷新, 更新适配器, 失败时吐司.
+     * 失败后若仍有下一页, 用户再次滑动并停在底部时重新请求下一页
      */
     fun bindList(owner: LifecycleOwner, listHelper: BaseListBeanRepository<*, *, *>, provider: IListViewProvider) {
         val adapter = provider.getRecyclerAdapter()
+        val failedPageRetry = FailedPageRetry { provider.ptrRequestListener(false) }
         provider.getRecyclerViewProvider().let {
             it.layoutManager = provider.getLayoutManager()
             it.adapter = adapter
+            it.addOnScrollListener(failedPageRetry)
         }
-        // The footer requests the next page with false, while pull-down passes true.
-        adapter.onLoadMore = { provider.ptrRequestListener(false) }
+        // The footer and the retry request the next page with false, while pull-down passes true.
+        adapter.onLoadMore = {
+            failedPageRetry.disarm()
+            provider.ptrRequestListener(false)
+        }
         val ptr = provider.ptrProvider
         ptr.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
+                // A refresh starts the list over, so an earlier failure is no longer worth retrying.
+                failedPageRetry.disarm()
                 provider.ptrRequestListener(true)
             }
         })
         val listener = provider.getListenerBuilder()
         listHelper.observe(owner, Observer { manager ->
             ptr.refreshComplete()
-            if (manager.status == NetListListenerStatus.REQUEST_SUCCESS) {
+            val success = manager.status == NetListListenerStatus.REQUEST_SUCCESS
+            if (success) {
                 listener.requestSuccess?.invoke(manager.isRefresh)
             } else if (!manager.msgBean.special) {
                 showToast(manager.msgBean.errorMsg)
             }
-            // Load more stays on only after a success with more pages; a failure sets hasMore
-            // false, so the footer shows its end text until a later success.
-            adapter.loadMoreComplete(manager.status == NetListListenerStatus.REQUEST_SUCCESS && manager.hasMore)
+            failedPageRetry.onResult(success, manager.hasMore)
+            // The footer stays on only after a success with more pages. A failure turns it off, so
+            // that a footer still in view cannot request and fail in a loop; from then until a
+            // later success the next page is requested by failedPageRetry.
+            adapter.loadMoreComplete(success && manager.hasMore)
         })
     }
 }
+
+/**
+ * 请求失败后底部不再自动加载; 若最近一次成功的结果仍有下一页, 用户滑动并停在底部时重新请求一次
+ */
+private class FailedPageRetry(private val requestNextPage: () -> Unit) : RecyclerView.OnScrollListener() {
+    /**
+     * Taken from the last successful result; a failure says nothing about the pages left.
+     */
+    private var hasMore = false
+
+    /**
+     * True from a failed result until the next request starts.
+     */
+    private var armed = false
+
+    fun onResult(success: Boolean, resultHasMore: Boolean) {
+        if (success) {
+            hasMore = resultHasMore
+        }
+        armed = !success && hasMore
+    }
+
+    fun disarm() {
+        armed = false
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a list that has come to rest at its bottom asks again, so each retry needs a gesture.
+        val restsAtBottom = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+        if (armed && restsAtBottom) {
+            // Disarmed first, so further gestures do not repeat a request that is still running.
+            disarm()
+            requestNextPage()
+        }
+    }
+}
